The charset lookup that turns a Java charset name into the name the server knows only matches exact lower-case table keys. Any other spelling of a listed charset silently falls back to the default. This includes names that getServerCharSetName returns itself, such as "EUC_CN", "EUC_JP" and "windows-874", as well as Java aliases like "ISO8859_1" or "latin1" and names with stray blanks. Those values should resolve to the same server name as the listed spelling. The risk today is that files and configurations are quietly labelled UTF-8 when they are really in another encoding. Names that match today must keep their current results.

Today getServerKnownCharSetString lower-cases its argument and does one get on serverCharsetStringMap. If that misses, it returns ARConstantsBase.DEFAULT_CHARSET upper-cased, which the javadoc describes as UTF-8. Most charsets have only one spelling among the map keys, usually hyphenated like "euc-cn", "euc-jp" and "iso-8859-1", though some have no hyphen, like "cp874". Nothing bridges the gap between those keys and the many other ways a Java charset name can be written.

The mismatch happens inside this program. getServerCharSetName returns "EUC_CN", "EUC_TW" and "EUC_JP" with underscores, and "windows-874" for codes containing 874. The plugin server configuration classes pass that result, lower-cased, straight into getServerKnownCharSetString. So a Simplified Chinese server code ends up as "euc_cn". That key misses the "euc-cn" entry, and the configuration reports UTF-8. The file handler does the same kind of replacement when it rewrites a file's declared charset, so a wrong fallback there changes file content. Outside its special cases for "SJIS" and Russian 8859 codes, when Java accepts a server code directly, getServerCharSetName returns it unchanged. A value like "ISO8859_1" is a legal Java alias, yet the map misses it as well.

I want a lookup that tries the exact key first and then a few progressively looser spellings. The exact key keeps every currently working input on the same path with the same result. Next I replace '_' with '-'. This catches the EUC names, and it is deliberately tried before any Java resolution. Charset.forName("EUC_CN") resolves to a charset whose canonical name is GB2312. Going through Java first would therefore give "GB2312" instead of "EUC_C", which is the server name that getServerCharSetName's own EUC_C test pairs with. Only after that do I ask Charset.forName for the charset. I look up its canonical name and then each of its aliases, lower-cased. That covers "iso8859_1", "latin1", "utf8", "cp1250" and "sjis", because each is an alias of a charset the table already lists.

The obvious alternative is to add every alias as another map entry, the way "cp1252" and "windows-1252" both appear. That list would never be complete, and it would duplicate knowledge the JDK already has. One case does need a map entry, though. In Java, "cp874" is an alias of the IBM 874 charset, while "windows-874" names a separate charset. Alias resolution therefore cannot connect "windows-874" to the existing "cp874" key. I add "windows-874" mapped to "windows-874", following the windows-1252 pattern. The server already knows that value, so it is not a new name.

Edge cases need care. I trim the name before anything else, so " ISO-8859-2 " finds its entry instead of falling back. The empty string still falls back: there is no such key, "" with the separator swap is still "", and Charset.forName("") throws IllegalCharsetNameException. I catch that, together with UnsupportedCharsetException for well-formed names the JVM lacks, and both lead to the default as before. That exception is the one new import. A null argument still throws NullPointerException, now from trim. getServerKnownCodeSet keeps its SJIS special case ahead of this lookup, so "windows-31j" still gives "shift_jis" there. Called directly, getServerKnownCharSetString still falls back for "windows-31j" and for "EUC_KR", because Java links neither to a key in the table. I do not claim to cover them.

Two examples show the difference. Today "euc_cn" misses and returns the upper-cased default, which is probably "UTF-8". With the new lookup, the separator swap finds "euc-cn" and returns "EUC_C". Today "ISO8859_1" lower-cases to "iso8859_1", misses, and falls back. Now the swap gives "iso8859-1", which still misses, but Charset.forName resolves it to canonical "ISO-8859-1" and the map returns "ISO-8859-1". "windows-874" goes from the fallback to "windows-874" through the new entry.

Some comments must change to stay true. The javadoc of getServerKnownCharSetString says the default applies when the name is not in the master map. It now applies only when no spelling of the name is found. The inline comment about lower-case keys also needs to describe the wider lookup.

A test should pin down several results. "UTF-8", "cp1252" and "shift_jis" must give exactly what they give today. "euc_cn", "EUC_TW" and "euc_jp" must give "EUC_C", "EUC_H" and "EUC_JP". "ISO8859_1" and "latin1" must give "ISO-8859-1", and "windows-874" must give "windows-874". The empty string and an unknown name like "no-such-charset" must fall back to the default. Finally, getServerKnownCodeSet("windows-31j") must still return "shift_jis".

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,8 @@
     serverCharsetStringMap.put("windows-1256", "windows-1256");
     serverCharsetStringMap.put("windows-1257", "windows-1257");
     serverCharsetStringMap.put("windows-1258", "windows-1258");
+    // getServerCharSetName returns windows-874, which Java does not treat as an alias of cp874.
+    serverCharsetStringMap.put("windows-874", "windows-874");
     serverCharsetStringMap.put("iso-8859-1", "ISO-8859-1");
     serverCharsetStringMap.put("iso-8859-2", "ISO-8859-2");
     serverCharsetStringMap.put("iso-8859-3", "ISO-8859-3");
@@ -61,6 +64,37 @@
     serverCharsetStringMap.put("iso-8859-8", "ISO-8859-8");
     serverCharsetStringMap.put("iso-8859-9", "ISO-8859-9");
     serverCharsetStringMap.put("cp874", "windows-874");
+  }
+  /**
+   * Looks up the server name for a charset name that may be spelled differently from the map
+   * keys. Surrounding blanks are ignored, and the exact lower-case key is tried first. Then '_'
+   * is accepted in place of '-' (so EUC_CN finds euc-cn), and finally any name Java resolves to
+   * a charset is matched through that charset's canonical name and aliases.
+   * @param serverCharSet charset name as passed by the caller
+   * @return the server name, or null if no spelling of the name is in the map
+   */
+  private static String lookupServerCharSetString(String serverCharSet) {
+    String key = serverCharSet.trim().toLowerCase();
+    String charSetString = serverCharsetStringMap.get(key);
+    if (charSetString == null) {
+      charSetString = serverCharsetStringMap.get(key.replace('_', '-'));
+    }
+    if (charSetString == null) {
+      try {
+        Charset charset = Charset.forName(key);
+        charSetString = serverCharsetStringMap.get(charset.name().toLowerCase());
+        if (charSetString == null) {
+          for (String alias : charset.aliases()) {
+            charSetString = serverCharsetStringMap.get(alias.toLowerCase());
+            if (charSetString != null)
+              break;
+          }
+        }
+      } catch (IllegalCharsetNameException icne) {
+      } catch (UnsupportedCharsetException ucse) {
+      }
+    }
+    return charSetString;
   }
   /**
    * This method should return the name of a Java charset that is
@@ -217,16 +251,18 @@
   }
   
   /**
-   * Returns the language stub name from the supported list of character sets. If the name is not available in the
-   * master map, the default character set name is set to UTF-8
+   * Returns the language stub name from the supported list of character sets. If no spelling of the name
+   * (separator variant, Java canonical name or alias) is available in the master map, the default
+   * character set name is set to UTF-8
    * @param serverCharSet supported java charset name
    * @return supported language stub character set string
    */
   public static String getServerKnownCharSetString(String serverCharSet){
     String charSetString = null;
-    // Keys are lower-case and the input is lower-cased first, so "UTF-8" and "utf-8" both find
-    // "UTF-8". A null argument throws NullPointerException.
-    charSetString = serverCharsetStringMap.get(serverCharSet.toLowerCase());
+    // The exact lower-case key is tried first, so "UTF-8" and "utf-8" both find "UTF-8" as before.
+    // Other spellings of a listed charset are resolved by lookupServerCharSetString. A null
+    // argument throws NullPointerException.
+    charSetString = lookupServerCharSetString(serverCharSet);
     if(charSetString==null)
       charSetString = ARConstantsBase.DEFAULT_CHARSET.toUpperCase();
     return charSetString;
